The friend-list fetch task never applies more than 20 entries from a server reply. That cap is a bare number inside the parsing loop, and anything past it is dropped without a trace. A screen or server that works with a different page size cannot use the task without editing that loop. We want callers to be able to choose, when they create the task, how many entries one reply may contribute. Existing call sites must keep today's cap of 20. A reply that gets cut short should leave a verbose log line.

Today parseFriendList reads the "frnds" array and walks it with a loop bounded by both count and the literal 20. Each entry is handed to owner.addUserEntry, and in "group" mode it is also added to owner.selectedIds. The comment above the loop states the policy directly: at most 20 entries from one reply are used, even if the array is longer. The header comment of the class repeats the figure, saying the reply passes up to 20 entries to addUserEntry. So the cap is real, deliberate and fixed, and nothing the caller supplies can move it.

That is the gap. The class gets only the owner through its single constructor and a URL through execute. A screen that asks the server for a larger page has two choices, editing the loop or living with the truncation. Truncation is also silent. When count exceeds 20, the loop simply stops and the rest of the array is discarded. No log records it, even though the surrounding code already logs the status through AppLog.logVerbose. Since owner.offset is set from "num" no matter how many rows were applied, a dropped tail is easy to miss. The fetch guard compares friends.size() against offset, so the list probably just keeps paging, and whether those dropped rows ever reappear depends on how the server pages, which still has to be checked.

What I want is a per-task limit fixed at construction, with 20 as the default. There are two existing ways to build the task: FriendListGroupList does new FriendListFetchTask6(this).execute(userName), and FriendListGroupAdapter builds one from its friendListGroup. Both use the one-argument constructor and must behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument one, passing a named default constant of 20. The literal in the loop becomes the field.

I considered passing the limit through execute alongside the URL, since doInBackground already copies its parameters into a String array. I rejected that. The limit is used in onPostExecute, not on the worker thread, and parsing a number out of a string parameter would be clumsy. It would also make the meaning of params[1] depend on call order. I also considered storing the limit on the owner, but it belongs to how this task interprets one reply. A final field on the task is the smallest and clearest home for it, and it sits next to owner, which is already a final field set in the constructor.

Validation happens in the new constructor. A limit of zero would turn every successful reply into a no-op for the list while still updating the title and offset. A negative limit means nothing at all. So anything below 1 throws IllegalArgumentException with the rejected value in the message. That makes a wrong value visible where the task is built, rather than as an empty list later. The default path can never hit this, because 20 passes the check.

The loop keeps its shape. It still declares Integer i and compares it with count. Only the second bound changes, from i < 20 to i < pageLimit, and the comment above it is reworded to say the task's page limit applies rather than a flat 20. The header comment is mended the same way, so it no longer claims a fixed 20 while mentioning that 20 is the default.

For the silent truncation, a check follows the loop. If count is greater than pageLimit, AppLog.logVerbose records how many entries were applied out of how many arrived. I use the same two-string call the file already makes for the status, so no new import is needed. The check runs once per reply and only when something is actually dropped, so ordinary replies produce no extra output.

Take a reply with status "OK", num "45" and an array of 35 friends, handled by a task built the old way. Today owner.offset becomes 45, entries 0 through 19 go to addUserEntry, 15 are ignored, and the title reads "Friend List: 45". After the change the same task behaves identically, except that one verbose line notes 20 of 35 applied. If the task is built with a limit of 50, offset is still 45 and the title is unchanged. All 35 entries now reach addUserEntry and nothing is logged, because count is not greater than the limit.

In "group" mode, pre-selection happens inside the loop. So only the entries that are actually applied get added to owner.selectedIds before returnSelection is called. That stays consistent with any limit: a friend is never selected without also being passed to addUserEntry. Raising the limit lets a larger group selection come back from one reply. Lowering it shrinks that selection in step with the list.

Everything after the loop is untouched. The group branch still calls returnSelection and clears refreshRequested, and the other branch still sets the title from owner.offset. notifyDataSetChanged still runs, and selectAllBox still toggles on offset > 0. searchRow is still hidden and fetchingLayout still hidden on every path. The exception handling and the final clearing of refreshRequested stay where they are. A non-numeric "num" still throws before the loop is reached, so the limit plays no part in that path.

Tests should pin down four things. The one-argument constructor yields a pageLimit of 20, and a 35-entry reply still reaches addUserEntry exactly 20 times. A task built with 50 passes all 35, and a task built with 5 passes exactly 5. In group mode, selectedIds grows by the number applied rather than the array length. Construction with 0 or a negative value throws IllegalArgumentException. A reply whose array is exactly the limit long should apply every entry and log nothing, which covers the strict greater-than in the truncation check.

The constant and the field are package-visible, like owner. That lets the adapter and the list screen refer to the default if they want to, and it doesn't widen the class beyond its package. No name that other files rely on changes. The constructor they call keeps its signature and its results, and the server request and its reply format are untouched.

@@ -2,7 +2,8 @@
  * Background task that loads one page of friends for a FriendListGroupList and applies it to the
  * screen. The fetch runs on a worker thread only when no refresh is pending and more friends
  * remain, with refreshRequested marking a request in progress. On the UI thread the reply sets
- * owner.offset to the server's total and passes up to 20 entries to addUserEntry. In "group" mode
+ * owner.offset to the server's total and passes at most the task's page limit of entries (20 unless
+ * another limit is given) to addUserEntry, logging when a reply is cut short. In "group" mode
  * it also selects each entry and calls returnSelection. Otherwise it updates the title count, the
  * adapter and the select-all box. The loading layout is hidden and refreshRequested is cleared on
  * every path.
@@ -20,16 +21,39 @@
 // fetches a page of the friend list
 class FriendListFetchTask6 extends AsyncTask
 {
+    /** number of entries applied from one reply unless another limit is given */
+    static final int DEFAULT_PAGE_LIMIT = 20;
+
+    /** most entries from one reply that are passed to addUserEntry */
+    final int pageLimit;
+
     /** holds FriendListGroupList instance */
     final FriendListGroupList owner;
     
     /**
-     * Class constructor specifying the FriendListGroupList instance to refer to
+     * Class constructor specifying the FriendListGroupList instance to refer to, using the
+     * default page limit
      * @param owner the  FriendListGroupList instance to refer to
      */
     FriendListFetchTask6(FriendListGroupList owner)
     {
+        this(owner, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Class constructor specifying the FriendListGroupList instance to refer to and the most
+     * entries to apply from one reply
+     * @param owner the  FriendListGroupList instance to refer to
+     * @param pageLimit the most entries from one reply passed to addUserEntry, at least 1
+     */
+    FriendListFetchTask6(FriendListGroupList owner, int pageLimit)
+    {
+        if (pageLimit < 1)
+        {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
         this.owner = owner;
+        this.pageLimit = pageLimit;
     }
 
     protected String fetchFriendList(String ... params)
@@ -77,9 +101,9 @@
                     owner.offset = Integer.valueOf(json.getString("num"));
                     jsonArray = json.getJSONArray("frnds");
                     Integer count = jsonArray.length();
-                    // At most 20 entries from one reply are used, even if the "frnds" array is
-                    // longer.
-                    for (Integer i = 0; i < count && i < 20; i++)
+                    // At most pageLimit entries from one reply are used, even if the "frnds"
+                    // array is longer.
+                    for (Integer i = 0; i < count && i < pageLimit; i++)
                     {
                         JSONObject user = jsonArray.getJSONObject(i);
                         String user_id = user.getString("id");
@@ -90,6 +114,11 @@
                             owner.selectedIds.add(user_id);
                         }
                         owner.addUserEntry(user_id, user);
+                    }
+                    // Entries beyond the page limit are dropped; leave a trace when that happens.
+                    if (count > pageLimit)
+                    {
+                        AppLog.logVerbose("pageLimit", "applied " + pageLimit + " of " + count + " friends");
                     }
                     if (owner.action.equals("group"))
                     {
